The staff section shows the title "Сотрудники" and then the "Список" / "Календарь смен" toggle buttons with no explanation. The title reads like a heading for a staff list, not a display choice. A short line under the title should say that the buttons switch how shifts are shown.

Any kind other than 0 to 4 falls through to the default block. It renders the "Сотрудники" title with the theme's titleStyle, then a spacer of 10. Next comes a FlowRow whose content is a new SettingsContent of kind 4, which is the "Список" / "Календарь смен" pair. A spacer of `spacing` closes the section. Nothing tells the user what the pair changes. A section titled "Сотрудники" followed by two buttons looks like it should list staff, and it is unclear that the choice is between two layouts.

The file already has a way to show this kind of secondary line. Case 0 uses `ComponentsKt.HintText` with flags 54 and 4 for its load-error message. I reuse that call the same way in the default block, with a plain `ui.EmptyModifier.INSTANCE` modifier. A static composable means fixed text passed that way should be fine with those flags. I could fold the explanation into the title string, but then the title style would apply to a whole sentence. I could also put the hint inside the kind 4 lambda. That would bring the hint to anyone else who embeds kind 4 in a FlowRow, and it would be squeezed into the row between the buttons. The hint belongs to the section, so it goes in the default block.

The hint sits 4 below the title. The existing 10 gap then moves to sit between the hint and the FlowRow, so the buttons keep the same space above them. `spacing` still drives the FlowRow arrangement and the bottom spacer, so that comment stays true. The class header describes the titled section and needs to mention the hint. Nothing changes for the skip path: when `flags & 17` equals 16 and the composer is skipping, the block still calls skipToGroupEnd and emits nothing. The kind 4 content, its StateFlagSetter codes 12 and 13, and the holder it shares are untouched.

Take the kind 5 that the schedule list passes with its expanded state, and flags 0. Today it emits title, spacer 10, FlowRow, spacer 8. With the hint it emits title, spacer 4, the hint text, spacer 10, FlowRow, spacer 8. With flags 16 while skipping, both versions emit nothing. A test should check that the hint appears exactly once, after the title and before the "Список" button, and that kinds 1 to 4 render no hint.

@@ -1,10 +1,11 @@
 /*
  * Renders one of six compose blocks chosen by kind, all driven by the single state holder passed
  * in. The blocks are a load-error hint with a retry button, two pairs of toggle buttons, a remove
- * button, a row of tax-rate chips, and a titled section that nests the second toggle pair. Cases 1
- * and 4 cast the holder's value to Boolean and case 3 casts it to Number, so a holder must be
- * paired with a kind that matches its value type or the cast fails. Each block either skips when
- * nothing changed, or caches every button action in a replace group and then emits the button.
+ * button, a row of tax-rate chips, and a titled section that nests the second toggle pair under a
+ * one-line hint saying what the pair switches. Cases 1 and 4 cast the holder's value to Boolean
+ * and case 3 casts it to Number, so a holder must be paired with a kind that matches its value
+ * type or the cast fails. Each block either skips when nothing changed, or caches every button
+ * action in a replace group and then emits the button.
  */
 package app.ui;
 
@@ -198,6 +199,11 @@
                     // and it also sets the height of the bottom spacer.
                     float spacing = 8;
                     Text.render("Сотрудники", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextTheme) composeScope6.consume(LocalTextTheme.local)).titleStyle, composeScope6, 6, 0, 65534);
+                    // A short hint under the title says what the toggle pair below switches, so
+                    // the section reads as a display choice rather than a list of staff. It sits
+                    // 4 below the title, and the 10 gap stays above the buttons.
+                    layout.ColumnKt.Spacer(androidx.compose.foundation.layout.d_2.d(ui.EmptyModifier.INSTANCE, 4), composeScope6);
+                    ComponentsKt.HintText("Выберите, как показывать смены: списком или в календаре.", ui.EmptyModifier.INSTANCE, null, composeScope6, 54, 4);
                     layout.ColumnKt.Spacer(androidx.compose.foundation.layout.d_2.d(ui.EmptyModifier.INSTANCE, 10), composeScope6);
                     // The content is a new SettingsContent of kind 4 that shares this holder, so
                     // this section wraps the list and calendar toggle pair. It is built on each
